Selecting a row "exclusively" in the PID selection list does not always leave just one row selected. If the tapped row is already selected, every other selected row stays selected too. This happens when the list arrives with several selected items, or after individual toggles. The radio button in each row can also take taps itself, so it may show checked while the item is not. Exclusive selection should always leave exactly the chosen row selected, and the radio buttons should only ever show what the items say. Index errors for bad positions should stay as they are.

Two selection paths feed this adapter. selectExclusive is meant to make one row the only selected row. toggleSelect flips a single row and lets several be selected at once. Both change the SelectItem flags in the shared list and call notifyDataSetChanged. getView then reads isSelect back to set the radio button's checked state and to pick between the pidselect and pidnotselect drawables, or their _whitemode variants.

The weakness is in selectExclusive. Its body is wrapped in a check on whether the item at position is already selected. Only when it is not does the method set it and clear every other item. If it already is selected, nothing changes, and the javadoc even spells this out: with items 0 and 2 selected, selectExclusive(2) leaves both selected. That makes the method exclusive for an already selected row only when the list was already in a single-selection state. Nothing in the adapter guarantees that state. setItems takes whatever list the caller hands over, and any item in it may arrive with its flag already set. On the dashboard selection screen, the caller passes its list to setItems and then calls selectExclusive(position - 1) on taps. If that list ever holds two selected items, tapping one of them keeps both, and the screen then treats two entries as chosen.

The fix for this is to drop the "already selected" shortcut. The target item is always set to selected, and every other item is always cleared. I considered rewriting the loop as a single setSelect(i == position) over all items. That would quietly change what happens for a position outside the list: today items.get(position) throws for, say, -1, and a bare loop would instead clear every flag and return. So I keep the explicit items.get(position).setSelect(true) first. A bad index still fails exactly where it fails now, before any flag is touched, and only then does the loop clear the rest. A redraw is still requested on every call, as now.

Examples make the difference concrete. Take three items with 0 and 2 selected and call selectExclusive(2). Under the present lines the guard sees item 2 selected and skips everything, so the flags stay true, false, true. Under the new lines item 2 is set, items 0 and 1 are cleared, and the flags become false, false, true. Now take three items with only 1 selected and call selectExclusive(0). Both versions give true, false, false, because the old guard lets that case through. So the only observable change is in the case the old javadoc described, and that javadoc has to be rewritten. So does the class comment at the top, which says others are cleared only if the item was not yet selected.

The second gap concerns the same promise, that the row shows what the flags say. The holder looks up a RadioButton in each row and getView sets its checked state from isSelect, but nothing stops the button from reacting to touches itself. A RadioButton that is clickable and focusable inside a ListView row keeps the tap for itself. It switches itself to checked, and because it never unchecks on a second tap it can end up stuck checked. The row's item click probably never fires in that case. Both callers drive selection from item clicks: one calls toggleSelect with the clicked position and the other calls selectExclusive with the position offset by one. A tap that lands on the button therefore changes what the button shows without changing the item flag. The drawable is chosen in getView from the flag, not from the checked state, so the button's look and its checked state can also disagree until the next bind.

Whether the row layout already marks the button non-clickable still has to be checked, but setting it in code makes the rule hold whatever the layout says. In the holder constructor, right after the RadioButton is found, I mark it not clickable and not focusable. Taps then pass through to the row, the list's item click reaches the caller, and the flag stays the single source of truth that getView mirrors on every bind. I prefer this to giving the button its own click listener inside the adapter. The adapter does not know whether a given screen wants toggle or exclusive behaviour, because that choice lives in the caller's item-click handler. Routing the tap back through the row keeps that choice where it already is.

Other parts stay as they are. getView still sets both the checked state and the drawable on every bind, which recycled rows need. Theme handling is untouched. toggleSelect keeps its flip-one-item behaviour and its javadoc stays accurate. Nothing is renamed, setItems and getCount are unchanged, and the class header is updated to say that the button takes no taps of its own and that exclusive selection always clears the others.

A test should pin down the stale case directly. Build a list with items 0 and 2 selected, call selectExclusive(2), and expect only item 2 selected. Select an unselected item and expect it to be the only one selected, as before. Call selectExclusive with an index past the end and expect the same index exception as today, with no flags changed. For the rows, inflate one through getView and check that the radio button reports not clickable and not focusable, and that its checked state equals the item's flag after a bind.

Edge cases are few. An empty list already throws on any selectExclusive call and still does. A list with one item ends with that item selected in both versions. Calling selectExclusive twice on the same position is still idempotent in every starting state.

@@ -1,8 +1,9 @@
 /*
  * Shows selectable SelectItem rows in a ListView, each with a title, a detail line and a radio
- * button whose checked state and drawable follow the item's select flag. Callers change selection
- * through selectExclusive, which selects one item and, if it was not yet selected, clears all
- * others, or through toggleSelect, which flips one item. Both change the shared items list in
+ * button whose checked state and drawable follow the item's select flag and which takes no taps
+ * of its own, so row clicks reach the list. Callers change selection through selectExclusive,
+ * which selects one item and always clears all others, or through toggleSelect, which flips one
+ * item. Both change the shared items list in
  * place and then redraw. getView reads the flags back on every bind, and the theme flag read at
  * construction picks between the normal and _whitemode drawables and applies ThemeManager colours.
  */
@@ -60,19 +61,17 @@
     }
 
     /**
-     * If the item is already selected, no flags change, so other selected items stay selected:
-     * with items 0 and 2 selected, selectExclusive(2) leaves both. Otherwise position becomes the
-     * only selected item. A redraw is requested either way.
+     * Makes position the only selected item, whatever the previous flags were: with items 0 and 2
+     * selected, selectExclusive(2) leaves only item 2 selected. A position outside the list fails
+     * before any flag changes. A redraw is requested on every call.
      */
     public void selectExclusive(int position) {
-        if (!items.get(position).isSelect()) {
-            items.get(position).setSelect(true);
-            for (int i = 0; i < items.size(); i++) {
-                if (i == position) {
-                    continue;
-                }
-                items.get(i).setSelect(false);
+        items.get(position).setSelect(true);
+        for (int i = 0; i < items.size(); i++) {
+            if (i == position) {
+                continue;
             }
+            items.get(i).setSelect(false);
         }
         notifyDataSetChanged();
     }
@@ -142,6 +141,10 @@
             titleView = (TextView) view.findViewById(R.id.dashboard_pidselect_itmetvshort);
             showView = (TextView) view.findViewById(R.id.dashboard_pidselect_itmetvlong);
             radioButton = (RadioButton) view.findViewById(R.id.dashboard_pidselect_itmebtn);
+            // The button only mirrors the item's select flag. Taps belong to the row so the list's
+            // item click reaches the caller and the button cannot change its checked state alone.
+            radioButton.setClickable(false);
+            radioButton.setFocusable(false);
             backLayout = (RelativeLayout) view.findViewById(R.id.mainback);
         }
     }
